The price detail response carries both a summary total and a list of per-item prices, but all of them are plain strings and nothing relates the two levels. A caller that wants to check whether the item prices actually add up to the total has to parse and sum every item itself. Add a way to get the decimal sum of the item prices directly from the response object.

The bean keeps `totalPrice` and each item's `everyPrice` as Strings, exactly as the server sends them. The header comment already says that nothing here adds item values into `totalPrice`, so any agreement between the levels depends on whoever fills the bean. The activity that handles the cost calculation response reads `getTotalPrice()` and walks `getPriceList()` item by item. Anyone who wants to cross-check the total, or show a subtotal, has to repeat the same parse-and-add loop. The comment on `totalPrice` also warns that comparing these values as strings gives the wrong order, which is exactly the mistake a hurried caller would make.

I want a read-only helper on the bean that sums `everyPrice` over `priceList` as `BigDecimal`. BigDecimal rather than double, because these are money amounts sent as decimal text: `new BigDecimal("9.5")` is exact, and adding doubles would leave rounding noise. The helper stores nothing and never writes into `totalPrice`, so the header's statement stays true. I will still extend that comment to mention the helper. I deliberately avoid a `get` prefix. The bean is filled and possibly read by a JSON mapper through `ApiRequest`, and a getter-style name could make some mappers treat the sum as a property. A plain verb name keeps the bean's visible shape unchanged.

The edge cases decide what the method returns. If `priceList` is still null because the setter was never called, there is nothing to sum, so the result is null. An empty list is a real answer, so it gives `BigDecimal.ZERO`. If any element is null, has a null `everyPrice`, or has text that BigDecimal cannot parse, the sum is not trustworthy. In that case I return null rather than skipping the item, because a partial sum that looks complete is worse than no sum. Surrounding whitespace is trimmed before parsing, since that is the one harmless irregularity a server might send. This needs `java.math.BigDecimal`, which is standard library, and the import sits next to `java.util.List`.

For example, with items priced "9.5" and "10", today the caller only has two strings, and comparing them as strings puts "10" first. With the helper, the result is 19.5, which can be compared to `new BigDecimal(getTotalPrice())` with `compareTo`. If one item instead carries "abc", the helper gives null, not 9.5. Prices "1.10" and "2" give 3.10 with scale two. Callers must therefore compare with `compareTo`, not `equals`, because `equals` would treat 3.10 and 3.1 as different.

Nothing existing changes: no field, getter or setter is touched, so the activity's current calls behave as before. A test should pin down several cases: a null list gives null, an empty list gives zero, "9.5" plus "10" gives a value that compares equal to 19.5, padded values like " 2 " parse, and a single null or non-numeric item makes the whole result null.

@@ -2,10 +2,12 @@
  * Holds a set of summary values beside a list of per-item records, with gr, grzh and tc appearing
  * at both levels. Every value is a String stored as given. No code here adds the item values into
  * totalPrice or the top-level fields, so any agreement between the two levels depends on whoever
- * fills them.
+ * fills them. sumEveryPrice gives the decimal sum of the item prices for such a check but stores
+ * nothing.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceListDetailBean {
@@ -57,6 +59,29 @@
 
     public List<PriceListBean> getPriceList() {
         return priceList;
+    }
+
+    /**
+     * Adds up everyPrice over priceList as decimals, so the result can be compared with
+     * totalPrice using compareTo. Returns null when priceList is null or any item or its price
+     * is null or not a number; an empty list gives zero. Nothing is stored in the bean.
+     */
+    public BigDecimal sumEveryPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceListBean item : priceList) {
+            if (item == null || item.getEveryPrice() == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(item.getEveryPrice().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public void setStatusCode(String statusCode) {
